The shared error panel is a dead end. A screen can show it with an image and a message, and hide it again, but the user has no way to act on it. After a failed load, the only way to try again is to leave the screen and come back.

Screens should be able to show the error with an optional "tap to retry" action. A tap should clear the panel and run that action once, so a retry that fails again can show the panel again. Screens that show a purely informational error should behave as they do today.

Today `showError(int imageRes, String text)` puts an image into `iv_error` and text into `tv_error`, then makes `llError` visible. `hideError()` sets it back to `GONE`. Nothing in onCreate gives `llError` a click listener. The title bar gets wiring for `iv_left`, `tv_right` and `iv_right`, each routed to an overridable `click…` hook, but the error panel gets nothing. Once a screen reports a failure, the panel just sits over the content, and the screen has no built-in way to let the user retry.

The gap is real, and the base class is the right place to close it. The panel's views are private to this class (`llError`) or reached only through ids that this class looks up. A subclass that wanted its own retry would have to find `ll_error` by id, attach a listener, and know the frame's layout details. That is what the base class is meant to hide. `BaseRefreshListActivity` calls `hideError()` at the start of `initData()`, which suggests reloading already follows the pattern "clear the error, load again". What is missing is a way to start it from the panel.

The design stays close to the file's own idiom. I keep one private `Runnable errorRetry` next to `llError`. In onCreate I wire `llError` the same way as the title bar buttons: `llError.setOnClickListener(v -> clickError())`. `clickError()` is a public, overridable hook like `clickIvLeft`, `clickTvRight` and `clickIvRight`. A subclass can override it if it prefers, but the simple path is a new `showError(int imageRes, String text, Runnable retry)` that stores the action. The existing two-argument `showError` keeps its signature and delegates with `null`, so every current caller keeps an informational panel.

I considered other shapes. One is a default `clickError()` that calls `initData()`. It is tempting, given how `BaseRefreshListActivity` uses `initData`, but `initData` on other screens probably also does one-time setup such as setting layout managers or reading extras. Re-running it behind every error tap would change behaviour for screens that never asked for it. Another option is a boolean flag on showError plus an override of `clickError`. That splits one intent across two places. Passing the action with the message keeps "what failed" and "how to try again" together at the call site, for example `showError(R.drawable.x, "Network error", this::initData)` or a lambda that asks `mVM` to reload.

Clickability needs care. `setOnClickListener` marks the view clickable, and a clickable view that sits over the content consumes touches. `setContentLayout(int)` adds the content at index 0, so the panel draws over it and takes touches first when it is clickable. To avoid turning every informational panel into a touch sink, `showError` sets `llError.setClickable(retry != null)` each time it shows the panel. Because `llError` is private and only `showError` makes it visible, its clickability is always decided right before it can receive a touch. While it is `GONE` it receives none. I still want to check whether `layout_base` declares `ll_error` clickable itself. If it does, a plain `showError` now ends up non-clickable, and I need to decide whether that is acceptable. A panel that blocks stray taps on hidden content is probably the better default either way.

Order inside `clickError()` matters. The hook reads `errorRetry` into a local, returns early if it is null or the activity is finishing, then calls `hideError()`, then runs the action. `hideError()` now also clears `errorRetry`, so a hidden panel never carries a stale retry. If a screen later calls `hideError()` before loading again, as `BaseRefreshListActivity.initData` does, a previously stored action cannot fire again. Hiding before running is deliberate. If the retry fails synchronously and calls `showError` with a fresh action, the new panel and action survive. Hiding after running would wipe them out.

The `isFinishing()` check covers a tap that arrives after `finish()` but before destruction. Starting a network reload for a screen that is going away only wastes work and could post results to a dying UI. `closeApp()` finishes every activity in the shared list, so this window is not purely theoretical.

Here is one example. A screen calls `showError(img, "Load failed", reload)`. Under the present lines there is no such method, and with the two-argument form a tap on the panel does nothing. Under the new lines the panel is clickable. One tap sets it to `GONE`, clears `errorRetry`, and runs `reload` once. A second tap cannot happen on a gone view, and even if the hook were called directly it would find `errorRetry` null and return. If `reload` fails and calls `showError(img, "Still failing", reload)`, the panel comes back and is ready for another tap.

Here is a second example. `showError(img, "No data")` now goes through `showError(img, "No data", null)`. The image and text are set exactly as before and the panel becomes visible as before. `errorRetry` is null, the panel is marked non-clickable, and `clickError()` would return at once. The caller sees the same panel with no new action.

Callers outside this class are unaffected. `BaseRefreshListActivity` still calls `hideError()` with no arguments and gets the same visibility change, plus a cleared retry that it never set. No existing method is renamed. The new hook follows the naming of the other click hooks, so subclasses that already override `clickTvRight` or `clickIvRight` will find it familiar. The file header and the class Javadoc both describe what the frame offers, so I extend them to say that the error panel can offer a retry. Otherwise they would understate the feature.

A test should pin down several things. A panel shown without retry is not clickable and ignores `clickError()`. A panel shown with retry runs the action exactly once per tap and is hidden before the action runs, which is easiest to check with an action that re-shows the error and then asserts the panel is visible with the new action stored. `hideError()` after a retry-bearing `showError` leaves nothing to run. No action runs once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Activity base that wraps each screen's layout in a shared frame (title bar, content area, error
- * panel). It binds that layout when it is a data-binding layout and tracks every live instance in
+ * panel that can offer a retry on tap). It binds that layout when it is a data-binding layout and
+ * tracks every live instance in
  * a static list. Subclasses supply createVM, setContentLayout(), initView and initData, and
  * onCreate calls them in that order after the frame and EventBus are ready. getActivity and
  * closeApp work across all instances through the shared list.
@@ -37,8 +38,9 @@
 import de.greenrobot.event.EventBusException;
 
 /**
- * Activity base: draws the title bar, binds the content layout and keeps the list of open
- * activities. onCreate runs mContext, the frame, setStatusBar, EventBus registration, createVM,
+ * Activity base: draws the title bar, binds the content layout, shows an error panel that can
+ * retry on tap and keeps the list of open activities. onCreate runs mContext, the frame,
+ * setStatusBar, EventBus registration, createVM,
  * setContentLayout, initView and initData in that order.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseVM> extends AppCompatActivity {
@@ -59,6 +61,11 @@
     private ImageView ivRight;
     private ViewGroup flContent;
     private View llError;
+    /**
+     * The action a tap on the error panel runs, set by showError. Null when the panel only
+     * informs, and cleared whenever the panel is hidden.
+     */
+    private Runnable errorRetry;
 
     protected abstract VM createVM();
 
@@ -87,6 +94,9 @@
         findViewById(R.id.iv_left).setOnClickListener(v -> clickIvLeft());
         tvRight.setOnClickListener(v -> clickTvRight());
         ivRight.setOnClickListener(v -> clickIvRight());
+        // showError decides whether the panel is clickable each time it is shown, so only a panel
+        // with a retry takes taps.
+        llError.setOnClickListener(v -> clickError());
         setStatusBar();
         // Registered before the subclass hooks run, so events posted during initView or initData
         // can reach this screen.
@@ -186,13 +196,41 @@
     public void clickIvRight() {
     }
 
+    /**
+     * Called when the visible error panel is tapped. The panel is hidden before the retry runs, so
+     * a retry that fails again can call showError with a new retry. Does nothing without a retry
+     * or while the activity is finishing.
+     */
+    public void clickError() {
+        Runnable retry = errorRetry;
+        if (retry == null || isFinishing()) {
+            return;
+        }
+        hideError();
+        retry.run();
+    }
+
+    /**
+     * Shows the error panel without a retry; a tap on it does nothing.
+     */
     public void showError(int imageRes, String text) {
+        showError(imageRes, text, null);
+    }
+
+    /**
+     * Shows the error panel. With a non-null retry the panel is clickable and a tap hides it and
+     * runs retry once; with null the panel is not clickable and only informs.
+     */
+    public void showError(int imageRes, String text, Runnable retry) {
         ((ImageView) findViewById(R.id.iv_error)).setImageResource(imageRes);
         ((TextView) findViewById(R.id.tv_error)).setText(text);
+        errorRetry = retry;
+        llError.setClickable(retry != null);
         llError.setVisibility(View.VISIBLE);
     }
 
     public void hideError() {
+        errorRetry = null;
         llError.setVisibility(View.GONE);
     }
 
